The tab indicator helpers only slide the indicator linearly between two tabs. There is no way to get the stretching "elastic" motion or a cross-fade between tabs, which the tab strip's design calls for. `boundsOf` also computes the wrong bottom edge for content-sized tabs: it adds half of the horizontal centre to the vertical centre instead of half the content height. Any caller using the full rectangle gets a bogus height.

Wanted:
- A correct content rectangle from `boundsOf`.
- A choice of linear, elastic or fading indicator motion, selected through `indicatorStyle` and its `INDICATOR_*` values.
- Linear stays the default, so current callers see no difference.

`boundsOf` has two branches. When the layout's `D0` flag is set, or the view is not `ContentMeasurable`, it returns the view's own edges. Otherwise it builds a rectangle around the tab content. It widens the content to at least the dp value for 24 and centres it on the view. Left, top and right follow that plan. The bottom line reads `(centerX / 2) + centerY`, which mixes the horizontal centre into a vertical coordinate.

For a tab spanning x from 100 to 300 and y from 0 to 48 with content height 20, the current code gives:
- centerY 24 and top 14;
- a bottom of 100 + 24 = 124.

That yields a 110-pixel-tall rectangle for 20-pixel content. The intended bottom mirrors the top: centerY plus half the content height, which is 34. The fix is one line: `bottom = centerY + (contentHeight / 2)`. It also keeps the same odd-pixel truncation the comment already explains for the width, which I extend to say the height behaves the same way. `applyIndicatorBounds` only ever reads left and right, so the indicator's position today is unaffected by the bug. Anyone calling the public static `boundsOf` directly does get the broken bottom.

The larger need is the motion itself. `applyIndicatorBounds` computes the start and end rectangles and lerps each horizontal edge by the same fraction through `MathUtils.lerp`, truncating the float edges to int first. Both edges move in lockstep, so the indicator keeps a constant width while it slides. There is no way to ask for the common "elastic" motion, where the leading edge runs ahead and the trailing edge catches up. There is also no cross-fade, where the indicator vanishes over the old tab and reappears over the new one. The file already has the right inputs for both: the two rectangles, a fraction, and the `Drawable` itself, which can take new bounds and an alpha.

I considered driving the style from `mode`, since every other behavioural switch in this class keys off it. That would be wrong here:
- `mode` selects which branch `resolveAvailability`, `buildLoader` and `apply` take. Overloading it with indicator meaning would couple unrelated callbacks.
- `boundsOf` is static and the existing comment treats the tab helpers as mode-independent.

So I add a separate public int field, `indicatorStyle`, initialised to `INDICATOR_LINEAR`, with three public constants: `INDICATOR_LINEAR`, `INDICATOR_ELASTIC` and `INDICATOR_FADE`. Because the field has an initialiser, every constructor gets linear. That includes `CameraMediaHelper(29)`, which another part of the program constructs as a settings object. Existing users of the five-argument `applyIndicatorBounds` therefore keep the exact current result.

The five-argument instance method stays with the same signature and simply delegates to a new six-argument static overload that takes the style explicitly. Making the overload static matches `boundsOf` and lets a caller choose a style per call without mutating shared state. For example, the single instance created by `ensureInstance` can be used without touching its field.

The linear branch, which also serves as the default for any unknown style value, is the current body unchanged:
- it still truncates the edges and calls `MathUtils.lerp`;
- it still does not clamp fraction and does not touch alpha.

Treating unknown values as linear matches the default-branch convention the mode switches use.

The elastic branch clamps the fraction and then eases the two edges differently.
- The accelerate curve is one minus the cosine of fraction times a quarter turn: 0 at 0, about 0.2929 at 0.5, and 1 at 1.
- The decelerate curve is the sine of the same angle: 0 at 0, about 0.7071 at 0.5, and 1 at 1.

When moving right, judged by `startRect.left < endRect.left`, the right edge uses decelerate and leads, while the left edge uses accelerate and trails. Moving left swaps them. At the endpoints both curves evaluate to exactly 0 and 1 once cast to float, so the indicator lands precisely on the start and end bounds.

Take a start rectangle of 100..200 and an end of 300..400 at fraction 0.5. The linear path gives edges 200 and 300, a 100-wide indicator. The elastic path gives 100 + 200 × 0.2929 = 158.58 and 200 + 200 × 0.7071 = 341.42, which round to 159 and 341. That is 182 pixels wide, the stretch the style is meant to show.

For the elastic edges I do not reuse `MathUtils.lerp`. Its existing use takes ints, and truncating an eased fraction would make the motion step unevenly. Instead a small private helper interpolates in float and applies `Math.round` once.

The fade branch also clamps the fraction.
- Below 0.5 the indicator sits on the start rectangle, with alpha falling from 255 to 0 as the fraction reaches 0.5.
- From 0.5 on it sits on the end rectangle, with alpha rising back to 255 at 1.

At 0.25 the visibility is 0.5 and `Math.round(127.5f)` gives 128. At exactly 0.5 the indicator has already jumped to the end bounds but is fully transparent, so the jump is never seen. The rectangle edges from `boundsOf` are whole numbers, so casting them to int loses nothing.

Several edge cases shape the details.

The clamp has to cope with a NaN fraction. `Math.min` and `Math.max` would pass NaN through, and `Math.cos(NaN)` would then poison the bounds. So the clamp tests `!(fraction > 0f)` and returns 0 for NaN and anything at or below zero, then caps at 1. The linear path keeps its unclamped behaviour because changing it would alter what current callers get.

A null start or end view still yields the empty `RectF` from `boundsOf`. In every style the indicator then moves from or to x = 0, exactly as the linear path does today.

If the start and end views are the same tab, the elastic direction test is false and both lerps are no-ops, so nothing moves.

All branches keep the indicator's current top and bottom, read from `indicator.getBounds()` before `setBounds` runs, as the current code does.

Alpha is only written by the fade style. Since fade ends at 255 at both fraction 0 and 1, a completed animation leaves the drawable opaque. If a caller switches from fade to another style mid-animation, the drawable keeps whatever alpha it had. I accept this rather than make the linear path start writing alpha, and the Javadoc makes clear only fade touches it.

The class header comment has to mention the selectable styles, and the `applyIndicatorBounds` Javadoc has to describe each style, including the example values above. The `boundsOf` Javadoc has to say the height is now centred too. No imports are needed: `Math` is in `java.lang`, and `Drawable`, `RectF`, `TabLayout` and `View` are already imported.

Tests should pin down several things:
- the corrected bottom for a content-measurable view, e.g. 34 in the example above;
- linear results identical to the current truncating lerp, including for a fraction outside [0, 1];
- elastic edges 159 and 341 for the 100..200 to 300..400 move at 0.5, and the mirrored assignment when moving left;
- exact start and end bounds for elastic at fractions 0 and 1;
- fade alpha of 255, 128, 0 and 255 at fractions 0, 0.25, 0.5 and 1, with the bounds switching to the end rectangle at 0.5;
- a NaN fraction under elastic or fade behaving like 0.

@@ -3,8 +3,9 @@
  * branch in resolveAvailability, buildLoader and apply. The media callbacks point a retriever or
  * extractor at an asset's byte range, write GIF bytes to a file, and turn camera frames into JPEG
  * FrameData or Snapshot objects. Other helpers ignore mode: tab indicator bounds and their
- * interpolation, a one-segment Path, and deleting text around a collapsed cursor by chars or by
- * code points. ensureInstance lazily creates one shared helper.
+ * interpolation in a linear, elastic or fading style chosen by indicatorStyle, a one-segment Path,
+ * and deleting text around a collapsed cursor by chars or by code points. ensureInstance lazily
+ * creates one shared helper.
  */
 package app.vision.telemetry;
 
@@ -82,6 +83,21 @@
     public int mode;
 
     /**
+     * Indicator styles understood by applyIndicatorBounds. LINEAR slides both edges together,
+     * ELASTIC lets the leading edge run ahead of the trailing one so the indicator stretches while
+     * it moves, and FADE fades the indicator out over the start tab and back in over the end tab.
+     */
+    public static final int INDICATOR_LINEAR = 0;
+    public static final int INDICATOR_ELASTIC = 1;
+    public static final int INDICATOR_FADE = 2;
+
+    /**
+     * Style used by the five-argument applyIndicatorBounds. It is independent of mode and starts
+     * as INDICATOR_LINEAR for every constructor, so existing callers keep the plain slide.
+     */
+    public int indicatorStyle = INDICATOR_LINEAR;
+
+    /**
      * Writes the GIF data of the given resource to the file.
      *
      * @return false if writing the data failed.
@@ -217,7 +233,8 @@
     /**
      * A null view gives an empty RectF; when tabLayout.D0 is set or the view is not
      * ContentMeasurable, the view's own edges are used. Otherwise the rectangle is centered on the
-     * view, its width raised to at least what dpToPx returns for 24.
+     * view, its width raised to at least what dpToPx returns for 24 and its top and bottom spanning
+     * the content height around the view's vertical center.
      */
     public static RectF boundsOf(TabLayout tabLayout, View view) {
         if (view == null) {
@@ -234,29 +251,115 @@
             contentWidth = minIndicatorWidth;
         }
         // Integer halving drops odd pixels: a view from 100 to 300 has centerX 200, and a content
-        // width of 49 gives left 176 and right 224, 48 wide.
+        // width of 49 gives left 176 and right 224, 48 wide. The height works the same way: a view
+        // from 0 to 48 with content height 20 has centerY 24, top 14 and bottom 34.
         int centerX = (tabView.getLeft() + tabView.getRight()) / 2;
         int centerY = (tabView.getTop() + tabView.getBottom()) / 2;
         int left = centerX - (contentWidth / 2);
         int top = centerY - (contentHeight / 2);
         int right = centerX + (contentWidth / 2);
-        int bottom = (centerX / 2) + centerY;
+        int bottom = centerY + (contentHeight / 2);
         return new RectF(left, top, right, bottom);
     }
 
     /**
-     * Only the left and right edges move, each interpolated by fraction between the start and end
-     * views' bounds; the indicator keeps its current top and bottom. Float edges are truncated to
-     * int before lerp.
+     * Moves the indicator between the start and end views' bounds in the style held by
+     * indicatorStyle; see the six-argument form for what each style does.
      */
     public void applyIndicatorBounds(TabLayout layout, View startView, View endView, float fraction, Drawable indicator) {
+        applyIndicatorBounds(layout, startView, endView, fraction, indicator, indicatorStyle);
+    }
+
+    /**
+     * Only the left and right edges move; the indicator keeps its current top and bottom.
+     * INDICATOR_LINEAR, and any unknown style, interpolates each edge by fraction between the
+     * start and end views' bounds, truncating the float edges to int before lerp, without clamping
+     * fraction or touching alpha. INDICATOR_ELASTIC clamps fraction to [0, 1] and eases the
+     * leading edge out and the trailing edge in, so the indicator stretches mid-move: from 100..200
+     * to 300..400 at fraction 0.5 the edges land at 159 and 341 instead of 200 and 300.
+     * INDICATOR_FADE clamps fraction and sits on the start bounds while fading out over the first
+     * half, then on the end bounds while fading in over the second half; alpha is 255 at 0 and 1,
+     * 128 at 0.25 and 0 at 0.5. Only INDICATOR_FADE writes the drawable's alpha.
+     */
+    public static void applyIndicatorBounds(TabLayout layout, View startView, View endView, float fraction, Drawable indicator, int style) {
         RectF startRect = boundsOf(layout, startView);
         RectF endRect = boundsOf(layout, endView);
-        indicator.setBounds(
-                MathUtils.lerp(fraction, (int) startRect.left, (int) endRect.left),
-                indicator.getBounds().top,
-                MathUtils.lerp(fraction, (int) startRect.right, (int) endRect.right),
-                indicator.getBounds().bottom);
+        switch (style) {
+            case INDICATOR_ELASTIC: {
+                float clamped = clampFraction(fraction);
+                // The edge on the side of travel leads: moving right, the right edge decelerates
+                // (fast early) while the left accelerates (slow early); moving left, they swap.
+                boolean movingRight = startRect.left < endRect.left;
+                float leftFraction = movingRight ? accelerate(clamped) : decelerate(clamped);
+                float rightFraction = movingRight ? decelerate(clamped) : accelerate(clamped);
+                indicator.setBounds(
+                        lerpEdge(leftFraction, startRect.left, endRect.left),
+                        indicator.getBounds().top,
+                        lerpEdge(rightFraction, startRect.right, endRect.right),
+                        indicator.getBounds().bottom);
+                return;
+            }
+            case INDICATOR_FADE: {
+                float clamped = clampFraction(fraction);
+                RectF shown;
+                float visibility;
+                // The jump to the end bounds happens at 0.5, where the indicator is fully
+                // transparent, so it is never seen.
+                if (clamped < 0.5f) {
+                    shown = startRect;
+                    visibility = 1f - clamped * 2f;
+                } else {
+                    shown = endRect;
+                    visibility = clamped * 2f - 1f;
+                }
+                indicator.setBounds(
+                        (int) shown.left,
+                        indicator.getBounds().top,
+                        (int) shown.right,
+                        indicator.getBounds().bottom);
+                indicator.setAlpha(Math.round(visibility * 255f));
+                return;
+            }
+            default:
+                indicator.setBounds(
+                        MathUtils.lerp(fraction, (int) startRect.left, (int) endRect.left),
+                        indicator.getBounds().top,
+                        MathUtils.lerp(fraction, (int) startRect.right, (int) endRect.right),
+                        indicator.getBounds().bottom);
+        }
+    }
+
+    /**
+     * Clamps to [0, 1]; NaN and anything not above 0 give 0, so a bad fraction cannot reach the
+     * trigonometric easing.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Slow at first, fast at the end: 0 at 0, about 0.2929 at 0.5, exactly 1 at 1.
+     */
+    private static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    /**
+     * Fast at first, slow at the end: 0 at 0, about 0.7071 at 0.5, exactly 1 at 1.
+     */
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
+    }
+
+    /**
+     * Interpolates in float and rounds once, so eased edges keep the sub-pixel part that
+     * truncating before the lerp would drop.
+     */
+    private static int lerpEdge(float fraction, float start, float end) {
+        return Math.round(start + (end - start) * fraction);
     }
 
     public static Path linePath(float startX, float startY, float endX, float endY) {
